Copying the last entries onto today gives no sign that it is running. While the requests are in flight the user can still step to another day, pick a date or open an entry. The finished copy then reverses and shows the wrong list, and an opened entry can be the wrong row. If a copy request fails, the chain stops silently and the list never shows what was already saved. Tapping copy again then claims the day already has entries. Copying should show its progress, hold off those actions until it ends, and report how many entries were copied, including when it breaks off.

The copy chain runs in three places. The txStatu click fills medItems from db.copyMedicion(), reverses it, takes an iterator and calls initCopy. initCopy takes one entry and starts one to three requests. The type 0 response saves the Medicion and calls initCopy again. When the iterator is exhausted, initCopy reverses medItems back and binds a new ManageAdapter to it. The whole time, medItems is the copy list and not the day's entries, and the adapter on screen is still the one initDBHealp built for the empty day.

Nothing in onClick knows a copy is under way. btnLast, btnNext and txMake all call initDBHealp, which replaces medItems with another day's list. The iterator keeps walking the old list object, so the requests still go out. At the end, though, initCopy reverses and shows whatever medItems now holds, which is the other day's list, displayed in reverse. The rows opened by onItemClick come from medItems.get(position) while the adapter shows something else, so during a copy a tap can open an entry from the copy list. rlMedicion opens the editor for the shown date, and its RESULT_OK reload would also swap medItems mid-chain.

The failure case is the second gap. parseErrorData only re-enables the feedback button; for types 0, 1 and 2 it does nothing beyond the base handling, so the chain just stops. medItems still holds the full copy list, and the entries saved before the failure are in the database but not on screen. Tapping the copy button again hits the medItems.size() > 0 check and shows copy_message. The user sees an empty day and a message saying it has entries.

I want one piece of state that says a copy is running, plus two counters for progress. The field copying is set when the txStatu branch starts the chain. copyTotal is the size of the copy list and copyDone counts entries whose type 0 response has been saved. The counter rises only in the type 0 branch, right before initCopy, because that is the only place a Medicion is written. The slot-two and slot-three responses only add records and move on within the same entry.

For blocking, one option is to disable the buttons with setEnabled. That depends on which views sit where in the layout: the wheel's txMake may already be on screen when the copy starts, and the list item listener is separate anyway. A guard at the top of onClick is independent of the layout. It names exactly the ids that read or replace medItems or start a second copy: txStatu, txMake, txDate, btnLast, btnNext and rlMedicion. It shows a short "please wait" toast for them. The feedback tab switch, txCancel and btnSubmit stay usable, since they do not touch medItems; type 3 has its own branch in both handlers. onItemClick gets its own early return while copying.

Progress goes into the copy button's own label, which is already a literal string set in initView. Each time initCopy takes an entry, the label becomes "正在拷贝 " followed by copyDone + 1, a slash and copyTotal. To restore it reliably I pull the original "拷贝上次" into a constant used both in initView and in a small endCopy helper. endCopy clears copying and puts the label back. The existing literal-toast style, ToastSingle.showToast with a String, is already used through getString, so plain Chinese literals fit the file's habit of literal labels.

At the normal end, the else branch of initCopy keeps its reverse-and-bind exactly as it is. It then calls endCopy and shows "已拷贝 n 条", where n is copyDone. Because navigation is now blocked, medItems at that point really is the copy list, and the shown date is still the one the copy started on. The button is not only visible for today, since txLeft shows it on any date, but nothing could change the date in between.

On failure, parseErrorData gains a branch after the type 3 check: if copying, it calls endCopy and initDBHealp. It then shows "拷贝中断，已拷贝 n 条". Reloading from the database is better than trying to show the partially walked copy list. It makes the list and medItems match what was actually saved. The existing size check then keeps working honestly: if something was saved, a new copy is refused as the day has entries; if nothing was saved, copying can simply be tried again. I guard on copying rather than on activityType so a stray error outside a chain does nothing new. The comment above super.parseErrorData has to change, because the chain still stops but no longer does so silently.

An edge I am not solving is an entry whose times is "2" or more and whose slot-two or slot-three request succeeded before the type 0 request failed. Its records are added but no Medicion is written. After the reload, that entry is absent from the list while its records exist. That behaviour is unchanged and belongs to the record layer, not to this feature. The request URLs, the record flags and the stored Medicion fields stay exactly as they are, since the server and the database rely on them.

Take three copied entries with times "2", "1" and "". Today the chain sends type 1 then type 0 for the first, and type 0 for each of the others, with the label fixed at "拷贝上次". A tap on btnLast halfway leaves the final list showing yesterday's entries reversed. With the change, the label reads "正在拷贝 1/3", then 2/3, then 3/3. The btnLast tap only shows the wait toast. At the end the three entries show in copyMedicion order and "已拷贝 3 条" appears. If instead the second entry's request fails, today the screen stays empty and a second tap gives copy_message. With the change, the label returns, the list reloads showing the first entry, and the toast reads "拷贝中断，已拷贝 1 条".

A Robolectric test should pin down three things. While a chain is pending, clicking btnNext leaves txDate unchanged. The label shows the counter for the first entry right after the copy click. A failed type 0 response resets the label and leaves the adapter showing only the entries in the database for today. The static changUnit and changOpportunity helpers other screens call are untouched.

@@ -81,6 +81,19 @@
 	private String content = "";
 	private MessageParameter mp;
 	private ManageAdapter adapter;
+	/**
+	 * True while a copy chain runs; while it is set, medItems holds the list being copied, so day
+	 * navigation, editing and a second copy wait until the chain ends.
+	 */
+	private boolean copying = false;
+	/**
+	 * Number of entries the running copy walks, and how many of them have been saved so far.
+	 */
+	private int copyTotal, copyDone;
+	/**
+	 * Label of the copy button when no copy runs.
+	 */
+	private static final String COPY_LABEL = "拷贝上次";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
 		btnNext.setOnClickListener(this);
 		btnLast.setOnClickListener(this);
 		// The date starts at today, so the copy button starts visible with this label.
-		txStatu.setText("拷贝上次");
+		txStatu.setText(COPY_LABEL);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		time = sf.format(new Date());
 		txDate.setText(time);
@@ -129,6 +142,22 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// While a copy runs, medItems holds the list being copied, so anything that reloads or
+		// reads it, or starts another copy, waits until the chain ends.
+		if (copying) {
+			switch (v.getId()) {
+			case R.id.txStatu:
+			case R.id.txMake:
+			case R.id.txDate:
+			case R.id.btnLast:
+			case R.id.btnNext:
+			case R.id.rlMedicion:
+				ToastSingle.showToast(context, "正在拷贝，请稍候");
+				return;
+			default:
+				break;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.btnSubmit:
 			if (getEditText(findViewById(R.id.etContext)).equals("")) {
@@ -214,6 +243,9 @@
 			// shows in the order copyMedicion returned.
 			Collections.reverse(medItems);
 			it = medItems.iterator();
+			copyTotal = medItems.size();
+			copyDone = 0;
+			copying = true;
 			initCopy();
 			
 			break;
@@ -262,6 +294,8 @@
 	private void initCopy() {
 		if (it.hasNext()) {
 			Medicion m = it.next();
+			// Shows which entry of the copy is being sent, counting from 1.
+			txStatu.setText("正在拷贝 " + (copyDone + 1) + "/" + copyTotal);
 			Name = m.getName();
 			Num = m.getNumber();
 			Unit = m.getUnit();
@@ -289,7 +323,18 @@
 			Collections.reverse(medItems);
 			adapter = new ManageAdapter(context, medItems);
 			lvManage.setAdapter(adapter);
-		}
+			endCopy();
+			ToastSingle.showToast(context, "已拷贝 " + copyDone + " 条");
+		}
+	}
+
+	/**
+	 * Ends the copy chain, whether every entry was saved or a request failed, and puts the copy
+	 * button's label back.
+	 */
+	private void endCopy() {
+		copying = false;
+		txStatu.setText(COPY_LABEL);
 	}
 
 	private String initChangeTime(String t) {
@@ -344,6 +389,8 @@
 			// Only the type 0 branch writes a Medicion, so each copied medicine gets one local
 			// entry but one record per request.
 			db.addMedicion(med);
+			// The entry is saved; count it before moving on to the next one.
+			copyDone++;
 			initCopy();
 		} else if (mp.activityType == 1) {
 			items--;
@@ -366,11 +413,16 @@
 
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
-		// Only feedback re-enables its button here; for copy requests nothing calls initCopy, so
-		// the chain stops at the failed entry.
+		// Feedback re-enables its button here. For copy requests nothing calls initCopy, so the
+		// chain stops at the failed entry; the day is reloaded so the list and medItems show what
+		// was saved, and the user is told how many entries were copied.
 		super.parseErrorData(mp);
 		if (mp.activityType == 3) {
 			findViewById(R.id.btnSubmit).setClickable(true);
+		} else if (copying) {
+			endCopy();
+			initDBHealp();
+			ToastSingle.showToast(context, "拷贝中断，已拷贝 " + copyDone + " 条");
 		}
 	}
 
@@ -498,6 +550,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// During a copy medItems does not match the rows on screen.
+			if (copying) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("isFrom", "Y");
 			bundle.putString("date", getTextView(findViewById(R.id.txDate)));
